Ad responses sometimes carry an explicit JSON null where a text value is expected. On Android the parser turns that null into the four-letter text "null". A null "uri" then blocks the fallback to "url", a null "imageUrl" blocks "imageid", and null entries in image and report lists survive as addresses that lead nowhere. An explicit null should behave exactly like a missing key or an absent list entry, for every text value and every list in the ad. Real text, including a quoted "null", must come through as it does today.

The parser reads its text values with optString and treats the result as missing only when it is empty. That works for an absent key, because optString then gives an empty string. It does not work for a key that is present with the value null. Android's org.json keeps such a value as the JSONObject.NULL marker, and optString converts the marker to text, so the result is the word "null". Every emptiness check after that sees four characters and lets them through.

The harm is greatest where a second key exists. The link comes from "uri", and "url" is consulted only if the first result is empty. The image works the same way with "imageUrl" and "imageid". A server that writes both keys and leaves the unused one null is quite ordinary, and in that case the good value is sitting in the JSON and is never read. The ad ends up with a link or picture address that cannot work.

Take the input {"title":"t","uri":null,"url":"u1"}. Under the present lines, optString("uri") gives "null", TextUtils.isEmpty says false, and url stays "null". The value "u1" is ignored. With the new lines, the read of "uri" gives an empty string because isNull is true for it, the fallback key is read, and url becomes "u1". The title is "t" in both cases.

Lists suffer from the same conversion. parseStringList calls optString on each index and drops only empty results, so a null entry is kept as "null". Take {"imageUrl":"a.png","imageList":[null],"open":["r1",null]}. Today imageUrls holds the single entry "null", its size is 1, and "a.png" is not put in its place. The list for "open" holds "r1" and "null". After the change imageUrls is empty after parsing and then receives "a.png", and the other list holds only "r1".

A stray "null" in a report list is probably worse than it looks, since whatever sends the reports will most likely try to request it as an address. I cannot settle from the parser how the sender reacts, and I do not need to. An entry with no value has no business in the list, and the method already shows that intent by discarding empty strings.

The cause is therefore one conversion rule, met in two shapes: a keyed read on an object and an indexed read on an array. I want the answer to "is there any text here" to be given at the moment of reading, so that the existing fallback logic keeps its meaning. For keyed reads I add a small private helper, optText, which asks isNull first and returns an empty string if it holds, and otherwise returns what optString returns.

isNull is the right question because it covers both an absent key and an explicit null. For an absent key the helper gives an empty string, which is what optString gives today, so nothing moves for JSON that simply omits a field. For strings and for numbers converted to strings, the helper hands over to optString, so those results are unchanged too.

The obvious shorter route is to compare the result with the text "null" and clear it. I reject that because it cannot tell a null from a quoted string. An ad whose title really is "null" would lose its title, and such a comparison would have to be repeated after each read. Passing a default to optString does not help either: on Android the default applies when there is no value at the key, and the NULL marker counts as a value.

Since two fields have a primary and a secondary key, I also give optText a form that takes both. It reads the first and goes to the second only if the first yields nothing. This replaces the two hand-written checks with one rule, and the order of preference stays as it is: "uri" before "url", "imageUrl" before "imageid". If both are null or absent, the result is an empty string.

For arrays I do the check inside the loop of parseStringList, with JSONArray.isNull on the index, and skip the entry. A separate helper would be used in one place only, so it would add a name without adding clarity. The remaining entries keep their order, empty strings are still dropped, and a number such as 5 still becomes "5".

The other text reads need the same treatment even though they have no fallback. The title, content, pkg, "adico", "scheme" and "videoUrl" can all become "null" today. For "scheme" and "videoUrl" that could plausibly make a consumer believe there is something to open or play, when an empty value would tell it otherwise. Fixing only the two fallback pairs would leave the same trap in the neighbouring fields. The number, flag and array getters need no change, because on a null they already return their defaults.

One edge remains deliberately as it is. If neither image key has text and the image list has nothing usable, imageUrls still ends up with one empty entry, as it does when the keys are missing. Code that takes the first image probably relies on there being an entry, so I do not touch that. Nor do I fill imageId from the image list when only the list has pictures, since that would alter the result for JSON that contains no null at all.

The comments have to follow. The one on the link says the second key is read when the first is absent or empty, and that must now include null. The remark about neither image key being present should speak of text, not presence. The description of parseStringList should mention dropped nulls, and the summary at the top should state the rule once, so that a later text field is read the same way.

A test should cover a null first key with a usable second key for both pairs, both keys null, a list mixing null and real entries, an image list made only of nulls beside a usable "imageUrl", and a quoted "null" that survives. It also matters where it runs. Some builds of org.json outside Android already return the default for a null, so a test on those would pass with the old reads as well. It has to use the platform's own implementation to prove anything.

@@ -4,6 +4,8 @@
  * size and playback report lists, and isRewardVideo then picks the reward item (adding skip,
  * close, mute, callback and end-label lists, skip time and the market-logo flag) over the feed
  * item. Every report list goes through parseStringList, so missing arrays become empty lists.
+ * An explicit JSON null counts as missing: a text key then gives "" (or its fallback key), and a
+ * null list entry is dropped. It never turns into the text "null".
  * Empty input or malformed JSON returns null.
  */
 package zalverio.library.util;
@@ -23,31 +25,32 @@
 public class AdParser {
     /**
      * Missing keys never fail the parse, because the opt getters return "", 0, false or null
-     * instead of throwing; only malformed JSON reaches the catch.
+     * instead of throwing; only malformed JSON reaches the catch. Text keys are read through
+     * optText and not optString, because Android's optString turns an explicit null into the text
+     * "null", which would pass the emptiness checks. The number, flag and array getters already
+     * return their defaults for null.
      */
     public static AdItem parse(String jsonData, boolean isRewardVideo, boolean showMarketLogo) {
         if (TextUtils.isEmpty(jsonData))
             return null;
         try {
             JSONObject obj = new JSONObject(jsonData);
-            String title = obj.optString("title");
-            String content = obj.optString("content");
-            String pkg = obj.optString("pkg");
-            // The "uri" key wins, and "url" is read only when "uri" is absent or empty.
-            String url = obj.optString("uri");
-            if (TextUtils.isEmpty(url))
-                url = obj.optString("url");
+            String title = optText(obj, "title");
+            String content = optText(obj, "content");
+            String pkg = optText(obj, "pkg");
+            // The "uri" key wins, and "url" is read only when "uri" is absent, null or empty.
+            String url = optText(obj, "uri", "url");
 
             // The same fallback applies to the image: "imageUrl" first, then "imageid".
-            String imageId = obj.optString("imageUrl");
-            if (TextUtils.isEmpty(imageId))
-                imageId = obj.optString("imageid");
+            String imageId = optText(obj, "imageUrl", "imageid");
 
             List<String> imageUrls = parseStringList(obj.optJSONArray("imageList"));
             if (imageUrls == null)
                 imageUrls = new ArrayList();
 
-            // If neither image key is present, imageId is "", so the list holds one empty entry.
+            // An imageList made only of nulls or empty strings is empty here as well.
+            // If neither image key holds any text, imageId is "", so the list holds one empty
+            // entry.
             if (imageUrls.size() <= 0) // 如果没有取到多图数据的话，就放当前图
                 imageUrls.add(imageId);
 
@@ -59,9 +62,9 @@
             List<String> appOpenedReport = parseStringList(obj.optJSONArray("open"));
             // Defaults to false when the key is absent.
             boolean isJsDownloadReport = obj.optBoolean("json");
-            String logImgUrl = obj.optString("adico");
+            String logImgUrl = optText(obj, "adico");
             List<String> jdReportList = parseStringList(obj.optJSONArray("schemereport"));
-            String jdUrl = obj.optString("scheme");
+            String jdUrl = optText(obj, "scheme");
             // Defaults to 0 when absent, so JSON without adMaterialType always yields a plain
             // AdItem.
             int adMaterialType = obj.optInt("adMaterialType");
@@ -75,7 +78,7 @@
             }
 
             // 视频类型
-            String videoUrl = obj.optString("videoUrl");
+            String videoUrl = optText(obj, "videoUrl");
             List<String> playingReports = parseStringList(obj.optJSONArray("videoLoadedReport"));
             List<String> mediaStartReports = parseStringList(obj.optJSONArray("videoStartReport"));
             List<String> mediaQuartileReports = parseStringList(obj.optJSONArray("videoQuarterReport"));
@@ -140,14 +143,41 @@
     }
 
     /**
-     * Copies a JSONArray into a new list of strings, dropping entries whose string form is empty;
-     * a null or empty array gives an empty list, never null. Example: ["a","","b"] gives [a, b].
-     * Non-string entries are converted, so 5 becomes "5".
+     * Reads one text value. An absent key and an explicit null both give "", never the text
+     * "null". A quoted "null" is ordinary text and is returned as it stands.
+     */
+    private static String optText(JSONObject obj, String key) {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (obj.isNull(key))
+            return "";
+        return obj.optString(key);
+    }
+
+    /**
+     * Reads the text under key, or the text under fallbackKey when the first is absent, null or
+     * empty. Example: {"uri":null,"url":"u"} read with "uri" and "url" gives u. If neither key
+     * holds any text the result is "".
+     */
+    private static String optText(JSONObject obj, String key, String fallbackKey) {
+        String text = optText(obj, key);
+        if (TextUtils.isEmpty(text))
+            text = optText(obj, fallbackKey);
+        return text;
+    }
+
+    /**
+     * Copies a JSONArray into a new list of strings, dropping null entries and entries whose
+     * string form is empty; a null or empty array gives an empty list, never null.
+     * Example: ["a","",null,"b"] gives [a, b]. Other non-string entries are converted, so 5
+     * becomes "5".
      */
     private static List<String> parseStringList(JSONArray jsonArray) {
         List<String> stringList = new ArrayList();
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
+                // optString would give the text "null" here, which is not empty.
+                if (jsonArray.isNull(i))
+                    continue;
                 String val = jsonArray.optString(i);
                 if (!TextUtils.isEmpty(val))
                     stringList.add(val);
